For a logged-in user, the detail card of a free vehicle leaves its second button without a caption or action until the user's current vehicle is known. On a slow answer that looks broken. While the card waits, the button should already name the action a free vehicle is expected to offer, be visibly unavailable, and become usable as soon as the answer arrives.

For an authorised user, the setup goes straight to currentUserViewModel.getCurrentVehicle and does all its work on the button inside that callback. The other side of the condition is different: a logged-out user gets updateUILoginButton at once. So between the request and the answer, the logged-in branch gives the button no caption, no listener and no explicit enabled state. If the lookup answers immediately nobody notices, but a callback suggests it may have to wait, probably on the network, and then the card has a button that says nothing and does nothing.

I want a waiting state applied just before the lookup starts. Putting the final reserve behaviour there early would be simpler, but it would be wrong: the callback may find that the user holds a different vehicle, in which case the button must lead to that vehicle's card. A tap before then could start a reservation the card is about to withdraw. Naming the expected action while refusing taps avoids that, and it needs no new text, since the reserve and quick open captions already exist.

The caption has to follow the configuration. With quick rental on and config_reservation_enabled false, promising a reservation would be misleading, because quick open is the action that setup probably offers in the end. In that combination the waiting button carries the quick open caption; in every other it carries the reserve caption. Take a logged-in user with both features on and no current vehicle: today the button has no caption from this code until null arrives, then it reads as reserve and is enabled. With the change it reads as reserve from the start, disabled, and the null answer enables it. If the answer is another vehicle, the caption switches from reserve to card_vehicle_detail_button_goto_reservation and the button becomes usable with that action.

Since the waiting state turns off both enabled and clickable, each outcome has to turn both back on. The two outcomes already do so with the same pair of calls, so I route all three through one small helper, which keeps the pair from drifting apart. It runs after the click listener is set, as the pair does today, so the resulting state is the same. A callback that fires synchronously simply overwrites the waiting state. If the lookup can fail without ever answering, which still has to be checked, the button stays disabled, and it has no action in that situation today either.

The logged-out path is untouched, and the class keeps its name and constructor, so the card model that returns it and the main activity that compares against it are unaffected. A test should hold the callback back and check the caption and disabled state for both configurations, then deliver null, the same vehicle and a different vehicle in turn, checking that the button becomes enabled and clickable with the right caption each time.

@@ -138,6 +138,9 @@
       updateUILoginButton(buttonGoToReservation);
     }
     else {
+      // The answer may take a while, so the button gets a waiting state until the callback runs.
+      updateUIAwaitingVehicle(buttonGoToReservation);
+
       // handled by current vehicle
       currentUserViewModel.getCurrentVehicle(vehicleBase -> {
         // The user already has a different vehicle, so the button jumps to that vehicle's card
@@ -149,8 +152,7 @@
             trackingManager.trackUiReservationButton();
             bus.post(new CardFragment.EventShowVehicle(vehicleBase));
           });
-          buttonGoToReservation.setEnabled(true);
-          buttonGoToReservation.setClickable(true);
+          setButtonUsable(buttonGoToReservation, true);
         }
         else {
           // default case
@@ -187,8 +189,27 @@
       trackingManager.trackUiReservationButton();
       onClickBeginReservation();
     });
-    buttonReserve.setEnabled(true);
-    buttonReserve.setClickable(true);
+    setButtonUsable(buttonReserve, true);
+  }
+
+  /**
+   * Waiting state while the user's current vehicle is still unknown. The button names the action a
+   * free vehicle is expected to offer but takes no taps, because the answer may still turn it into
+   * a link to another vehicle.
+   */
+  private void updateUIAwaitingVehicle(CardWidgetButton button) {
+    // With only quick rental on, quick open ends up as the offered action, so announcing a
+    // reservation would be misleading.
+    boolean isQuickRentalOnly = config.isQuickRentalEnabled()
+        && !context.getResources().getBoolean(R.bool.config_reservation_enabled);
+    button.setCaption(isQuickRentalOnly ?
+        R.string.card_vehicle_detail_button_quick_open : R.string.card_vehicle_detail_button_reserve);
+    setButtonUsable(button, false);
+  }
+
+  private void setButtonUsable(CardWidgetButton button, boolean isUsable) {
+    button.setEnabled(isUsable);
+    button.setClickable(isUsable);
   }
 
   private void onClickBeginReservation() {
